Disabled menu rows only look disabled. They are dimmed and their taps are dropped, but the row itself still behaves like an active button. It shows the pressed highlight on touch, and accessibility services announce it as something the user can activate. Disabled rows should act disabled as a whole, and a recycled row should come back fully active when it shows an enabled entry. A tap that reaches a row no longer bound to any menu position should also be ignored instead of being passed on as a position.

Today onBindViewHolder handles a disabled entry with two steps. It sets the alpha of the title and the icon to 0.3f, and it sets holder.clickable to false. The ViewHolder registered itself as the row's click listener in its constructor, and its onClick forwards a tap only when mItemClickListener is set and clickable is true. So the listener never hears about a disabled entry. That part works.

The row view, though, is never told that it is disabled. It stays enabled and clickable, because calling setOnClickListener on a view also makes it clickable. A press on a disabled row therefore still runs the normal touch handling. The view enters its pressed state, any selector or ripple on the row background draws the highlight, and performClick is called. Only then is the tap quietly dropped inside onClick. Accessibility services read the node as enabled and clickable, so a screen reader user hears an entry that offers an action and then does nothing. The dimmed text and icon are the only sign of the state, and that sign is purely visual.

The cause is that "disabled" lives in a private flag instead of in the view's own state. I want the row's real enabled state to follow the entry. Android already handles a disabled view the way we want. Its touch handling never sets it pressed and never calls performClick, and the accessibility node reports it as disabled. Calling holder.itemView.setEnabled with the entry's state in onBindViewHolder covers both problems in one place.

One alternative is setClickable(false) on disabled rows. It is fragile, because the holder keeps itself as the listener, and anything that registers the listener again turns clickable back on. It also leaves the node reported as enabled. Another option is to drop the alpha dimming and rely on a state-list on the row. That would change how the rows look, and it depends on resources this class does not own. So I keep the alpha exactly as it is and add the enabled state next to it. The background probably has no disabled variant today, which means the rows look the same as before apart from the missing pressed highlight.

I keep the clickable flag and keep checking it in onClick. Other code in the package may read it, and it is a cheap second guard for any path that calls performClick directly. It now simply mirrors the enabled state the row view carries, and the field gets a short comment saying so.

Recycling is the case that needs care. The existing else branch resets the alpha because a holder may arrive carrying the disabled state from an earlier binding. The same applies to the enabled state of the view. So onBindViewHolder computes one boolean from mNav[position].getEnabled() and applies it to every part on each bind: both alphas, itemView.setEnabled and clickable. Neither state can then leak from one binding into the next. The single boolean also replaces the two mirrored branches, so the dimmed value 0.3f and the full value 1f stay where they were. If getEnabled returns a boxed value that happens to be null, it fails in the same place as before.

Here is an example of the difference. Suppose position 2 holds an entry whose getEnabled() is false. Today that row gets alpha 0.3f and clickable false, and itemView.isEnabled() stays true. A press shows the pressed highlight, onClick runs and returns without calling onItemClick, and the node is announced as an enabled, clickable control. After the change the alphas are the same and clickable is still false, but itemView.isEnabled() is false. The press draws no highlight, onClick is never reached, and the node is reported as disabled. If that holder is later recycled for position 0 with an enabled entry, it gets alpha 1f, clickable true and setEnabled(true). Taps then reach onItemClick(view, 0) as they do today.

The second gap is in onClick. It passes getPosition() straight to the listener. As the existing comment says, that is the position the holder is currently bound to. A holder whose entry has been removed, or that is no longer bound to anything, reports RecyclerView.NO_POSITION instead, which is -1. The caller would then get onItemClick(view, -1), and a caller that uses the position to index its menu array would go out of bounds. I read the position once into a local and forward the tap only when it differs from RecyclerView.NO_POSITION. The same local is passed to onItemClick, so the checked value and the reported value cannot differ. RecyclerView is already imported, so nothing new is needed. A tap on a bound, enabled row still reaches the listener with exactly the position it gets today.

The header comment says the ViewHolder checks its flag to drop disabled taps. That description becomes incomplete, so I rewrite it to say that the row's enabled state follows its entry and that the flag remains as a second guard. The comment inside onBindViewHolder about the holder "staying registered" and the flag "alone" ignoring the tap becomes false and is replaced. The note about recycled holders stays, now worded for every part that is reset. The setter's documentation, which says taps do nothing until a listener is set, is still true.

A test should bind a disabled entry and assert three things: itemView.isEnabled() is false, both alphas are 0.3f, and performing a touch on the row does not invoke the listener. It should then rebind the same holder to an enabled entry and assert that the view is enabled, the alphas are 1f and a click reports the bound position. A last case should call onClick on a holder that is not bound to any position and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds the menu array to RecyclerView rows showing a title and an icon, and forwards row taps to
- * a single OnItemClickListener. Each ViewHolder listens for clicks on its own row and checks its
- * clickable flag, which onBindViewHolder sets from the entry's enabled state, so disabled entries
- * are dimmed and their taps dropped.
+ * a single OnItemClickListener. onBindViewHolder sets each row view's enabled state from its
+ * entry, so disabled entries are dimmed, show no pressed feedback, are reported as disabled to
+ * accessibility services and never deliver taps. Each ViewHolder listens for clicks on its own
+ * row and still checks its clickable flag, which mirrors that state, before forwarding a tap, and
+ * drops taps that arrive while the holder is not bound to any position.
  */
 package pl.calsator.mobile.adapters;
 
@@ -35,19 +37,14 @@
         holder.title.setText(mNav[position].getTitle());
         holder.icon.setImageResource(mNav[position].getIcoId());
 
-        // disabling
-        if(!mNav[position].getEnabled()) {
-            holder.title.setAlpha(0.3f);
-            holder.icon.setAlpha(0.3f);
-            // The holder stays registered as the row's click listener; this flag alone makes
-            // onClick ignore the tap.
-            holder.clickable = false;
-        } else {
-            // a recycled holder may still carry the disabled state
-            holder.title.setAlpha(1f);
-            holder.icon.setAlpha(1f);
-            holder.clickable = true;
-        }
+        // disabling; a recycled holder may still carry the other state, so every part is reset
+        boolean enabled = mNav[position].getEnabled();
+        holder.title.setAlpha(enabled ? 1f : 0.3f);
+        holder.icon.setAlpha(enabled ? 1f : 0.3f);
+        // A disabled row view neither performs clicks nor shows a pressed state, and accessibility
+        // services report it as disabled rather than as a tappable entry.
+        holder.itemView.setEnabled(enabled);
+        holder.clickable = enabled;
     }
 
     @Override
@@ -73,6 +70,7 @@
 
         TextView title;
         ImageView icon;
+        // mirrors the row view's enabled state; kept as a second guard in onClick
         Boolean clickable;
 
         public ViewHolder(View view) {
@@ -85,10 +83,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null && clickable) {
-                // getPosition reports the position the holder is currently bound to, not the one
-                // it was created for.
-                mItemClickListener.onItemClick(view, getPosition());
+            // getPosition reports the position the holder is currently bound to, not the one
+            // it was created for; a holder bound to nothing reports NO_POSITION, which maps to
+            // no entry, so such a tap is dropped.
+            int position = getPosition();
+            if (mItemClickListener != null && clickable && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
 
         }
